The get-started view event is reported even for logged-in users with a loadCount above 10, for whom the section is hidden although tasks remain unfinished. Report a view only when the section is actually shown, so the analytics count reflects what users see.

When tasks are unfinished and the user is not marked activated, the outer else branch builds a Bundle with catName and logs LearnScr_getStarted_view straight away. Only after that does the run block decide whether get-started is visible. A logged-in user with loadCount above 10 has the section hidden there, yet the event has already gone out. The comment above the logging says it records that get-started was shown to the user, and for this group that is false. The cause is purely the order: the event is tied to unfinished tasks, not to the decision about visibility.

The inner else, where setGetStartedVisible(true) is called, is the one place in these lines that shows the section, so the event belongs next to that call. I could instead keep the logging where it is and guard it with the negated loadCount and login condition, but then the same rule would exist twice and could drift apart. Inside the run block the fragment is the receiver, so catName and firebaseAnalytics can be used directly, as its other members already are.

Take four tasks with completedCount 1 and an unactivated, logged-in user. With loadCount 11, the present code logs one view and hides the section; afterwards it hides the section and logs nothing. With loadCount 10, the section is shown and exactly one event is logged both before and after, with the same name and the same catName parameter. The one difference on that path is that the event now follows the visibility call instead of preceding it. A logged-out user with loadCount 11 also still gets the section and the event.

A test should pin down those three cases, checking the event together with the visibility call. Anyone reading the numbers should expect the event count to drop, since the views of hidden sections disappear from it. Whether a dashboard relies on the inflated figure still has to be checked.

@@ -41,12 +41,6 @@
             if (tasks.size == (tasks[0] as ActivationStatus.Task).completedCount || isActivatedUser) {
                 learnFragment.setGetStartedVisible(false)
             } else {
-                // Records that get-started was shown to the user, tagged with the course name from
-                // the fragment.
-                val params = Bundle()
-                params.putString("catName", learnFragment.catName)
-                learnFragment.firebaseAnalytics!!.logEvent("LearnScr_getStarted_view", params)
-
                 learnFragment.run {
                     // A logged-in user with loadCount above 10 has get-started hidden even with
                     // tasks unfinished.
@@ -63,6 +57,12 @@
                         binder.llContent.addView(binder.secondSectionLayout.root, 4)
                     } else {
                         setGetStartedVisible(true)
+                        // Records that get-started was shown to the user, tagged with the course
+                        // name from the fragment. Logged only here, so a hidden section never
+                        // counts as a view.
+                        val params = Bundle()
+                        params.putString("catName", catName)
+                        firebaseAnalytics!!.logEvent("LearnScr_getStarted_view", params)
                     }
                 }
                 // Runs in both loadCount branches.
